When a later page of the recommended goods fails to load or comes back empty, the whole goods list gets replaced by the error or no-data view. The page counter also stays advanced, so the failed page is skipped on the next try. The goods already loaded should stay visible, and scrolling to the end again should ask for the same page.

Today `getRecommendList` treats every empty or failed response the same way, whatever `pageNum` is. In `onNext`, an empty or null item list calls `loading_fv.setNoShown(true)` and a missing items wrapper calls `setErrorShown`. In `onError`, any failure calls `setErrorShown` whenever `loading_fv` exists. That is right for page 1, because nothing is on screen yet. For a later page it is wrong. The scroll listener has already run `pageNum++` before calling `getRecommendList`, and the goods from earlier pages are in `item` and in the adapter. So one failed paging request hides the goods the user was reading behind a full-screen error. `pageNum` also stays advanced.

Take page 1 loaded with 10 goods and a total of 20. Scrolling to the end sets `pageNum` to 2 and that request errors. Today the error view replaces the list and `pageNum` stays 2. The retry only reloads the web view, and after the first finish that probably just shows the container again. The next scroll to the end then requests page 3, and page 2 is never fetched. With the fix, the same failure leaves the 10 goods on screen and sets `pageNum` back to 1. The next scroll to the end requests page 2 again.

I am keying the new behaviour on `pageNum > 1`, not on whether `item` is empty. `pageNum` is exactly what the scroll listener advanced, and it is reset to 1 for a refresh on the original URL and for the `fnForAppData` reload. So page-1 loads keep today's no-data and error views unchanged. For later pages the same rule applies to all three failure paths: an empty list, a missing wrapper and `onError`. That keeps them consistent.

`flag = false` and `refreshComplete()` still run before these branches, so paging is unblocked. The retry happens on the next `onScroll` callback, not in a loop of its own. I am also extending the comment that lists the three outcomes so it describes the later-page case. A test should cover these cases:
- A failing page 2 keeps the adapter count and leaves `pageNum` at 1.
- An empty page 2 does the same.
- A failing page 1 still shows the error view.

@@ -396,7 +396,8 @@
                     }
                     // There are three outcomes: a non-empty item list shows the goods, an empty or
                     // null list shows the no-data view, and a missing items wrapper shows the
-                    // error view.
+                    // error view. On a later page the last two keep the goods already shown and
+                    // step pageNum back so that the next scroll to the end asks for it again.
                     if (response.get_items_response != null && response.get_items_response.items != null) {
                         if (response.get_items_response.items.item != null && response.get_items_response.items.item.size() > 0) {
                             total_item = response.get_items_response.total_item;
@@ -415,9 +416,13 @@
                                 item = response.get_items_response.items.item;
                             }
                             recommendAdapter.notifyDataSetChanged(item);
+                        } else if (pageNum > 1) {
+                            pageNum--;
                         } else {
                             loading_fv.setNoShown(true);
                         }
+                    } else if (pageNum > 1) {
+                        pageNum--;
                     } else {
                         loading_fv.setErrorShown(true, new View.OnClickListener() {
                             @Override
@@ -437,7 +442,11 @@
                     if (mRefreshView != null) {
                         mRefreshView.refreshComplete();
                     }
-                    if (loading_fv != null) {
+                    if (pageNum > 1) {
+                        // A later page failed: keep the goods already shown and step back so the
+                        // next scroll to the end asks for the same page again.
+                        pageNum--;
+                    } else if (loading_fv != null) {
                         loading_fv.setErrorShown(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
